The packed-file tests only ever read one image, a fixed 2x1 grey PNG, so nothing checks that stored images of other sizes come back with the right dimensions. A width or height above 255 needs more than one IHDR byte, and the test helper cannot produce one. The image helper should take a width and height, and a test should read several images of different sizes from one packed file.

The image() helper hard-codes the IHDR bytes for width 2 and height 1. Only the low byte of each four-byte big-endian field is set. It deflates one literal row, {0, 0x40, 0xC0}, into a 64-byte buffer. The only test that reads an image packs that single entry and checks 2 and 1. The reader's image path is probably assembling a PNG from the stored chunks. Today it is never asked for a size whose upper width or height bytes are non-zero. It is also never asked for more than one row, or for more than one image in a file.

I will turn the helper into image(int width, int height) and keep image() as a call to image(2, 1), so the existing test is untouched. The IHDR width and height are written as all four big-endian bytes. The raw scanlines are height rows, each a 0 filter byte followed by width grey pixels. The pixel value is 0x40 + 0x80 * x, cut to a byte. For the 2x1 case that gives exactly {0, 0x40, 0xC0}, the same bytes as now. I considered adding a separate builder for larger images next to the fixed one. But it would repeat the deflate and chunk steps, and the fixed bytes would stay an unexplained special case. One parameterised helper keeps the fixed image as just one instance.

The deflate output buffer cannot stay at 64 bytes once the input grows. Random-looking data can deflate slightly larger than its input. So I size the buffer as 64 + raw.length, which leaves more than enough room for one deflate call after finish(). The chunk() comment already says chunk data must stay under 64 KB. The sizes I test stay far below that. The IDAT of a 300x2 image is at most a few hundred bytes.

The new test packs images of size 1x1, 5x3, 40x20 and 300x2 into one file. It reads each image by index and asserts it is non-null with the expected width and height. 1x1 is the smallest case. 5x3 and 40x20 need several rows. 300x2 puts width 300 into IHDR as 0, 0, 1, 0x2C, so the third byte is non-zero. As in the existing test, Emulator.device() is called before the bytes are opened. It is probably what gives Image a device to create images on.

For example, image(2, 1) builds IHDR {0,0,0,2, 0,0,0,1, 8,0,0,0,0} and raw {0, 0x40, 0xC0}, the same as the present helper. So readsShortsStringAndImageFromAPackedFile still sees a 2x1 image. image(300, 2) builds a raw buffer of 2 * 301 = 602 bytes. Its row pixels alternate between 0x40 and 0xC0. The deflater writes into a 666-byte buffer. The reader should then report width 300 and height 2 for that entry.

@@ -62,13 +62,25 @@
 
     /** A 2x1 grey PNG's IHDR and IDAT chunks in the stored form: count, then size, type index, data and CRC. */
     static byte[] image() {
-        // PNG IHDR fields: width 2, height 1, 8-bit greyscale, no interlace.
-        byte[] ihdr = {0, 0, 0, 2, 0, 0, 0, 1, 8, 0, 0, 0, 0};
+        return image(2, 1);
+    }
+
+    /** A width x height grey PNG's IHDR and IDAT chunks in the stored form, as image() gives for 2x1. */
+    static byte[] image(int width, int height) {
+        // PNG IHDR fields: width and height big-endian, 8-bit greyscale, no interlace.
+        byte[] ihdr = {(byte) (width >> 24), (byte) (width >> 16), (byte) (width >> 8), (byte) width,
+                (byte) (height >> 24), (byte) (height >> 16), (byte) (height >> 8), (byte) height, 8, 0, 0, 0, 0};
+        // Each row is filter byte 0, then its grey pixels; for 2x1 these are 0x40 and 0xC0.
+        byte[] raw = new byte[height * (1 + width)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raw[y * (1 + width) + 1 + x] = (byte) (0x40 + 0x80 * x);
+            }
+        }
         Deflater deflater = new Deflater();
-        // Filter byte 0, then the two grey pixels of the single row.
-        deflater.setInput(new byte[] {0, 0x40, (byte) 0xC0});
+        deflater.setInput(raw);
         deflater.finish();
-        byte[] idat = new byte[64];
+        byte[] idat = new byte[64 + raw.length];
         // Cut to the length the deflater actually wrote.
         idat = java.util.Arrays.copyOf(idat, deflater.deflate(idat));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,6 +128,26 @@
     }
 
     @Test
+    public void readsImagesOfSeveralSizesFromOnePackedFile() {
+        // 300 is wider than one byte, so the second IHDR width byte is not zero.
+        int[][] sizes = {{1, 1}, {5, 3}, {40, 20}, {300, 2}};
+        byte[][] entries = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            entries[i] = image(sizes[i][0], sizes[i][1]);
+        }
+        ResourceReader reader = new ResourceReader();
+        Emulator.device();
+        reader.openBytes(pack(entries));
+
+        for (int i = 0; i < sizes.length; i++) {
+            Image img = reader.readImage(i);
+            assertNotNull(img);
+            assertEquals(sizes[i][0], img.getWidth());
+            assertEquals(sizes[i][1], img.getHeight());
+        }
+    }
+
+    @Test
     public void bytesOpenedAfterANamedResourceDoNotReopenIt() {
         ResourceReader reader = new ResourceReader();
         Emulator.device();
